The round detail list always marks the odds that match a finished match's result in red at 12sp. The colour and size are repeated in three places and cannot be changed, so a screen that embeds this list cannot match its own palette or text size without copying the whole adapter. Callers should be able to choose the colour and the sp size used for the matching odds. Lists that never ask for this must look exactly as they do now, with red 12sp as the default.

When a match has a non-empty result, the child row starts from the plain win, same and lost odds strings. It then replaces at most one of them with markup from textHelper.buildMarkup: the win odds for 胜, the same odds for 平 and the lost odds for 负. Each of those three calls passes the literal "#ff0000" and DisplayUtil.spToPx(12). The rest of the binding parses the three strings with textHelper.parse and sets them on odds, odds2 and odds3. Nothing outside those three calls decides how the matching odds look.

That is the whole gap. The look of the highlight is fixed three times over. The adapter already has a small setter-based configuration style, with setGroupCount and setChildData, but there is no equivalent for presentation. The one fragment I know of that uses it constructs it with the child data and an activity and nothing more. So any new option has to default to the current values, or that screen would change.

I want two fields, a colour string defaulting to "#ff0000" and an sp size defaulting to 12, plus a public setter that takes both. I keep the value in sp rather than pixels and convert at bind time through DisplayUtil.spToPx, exactly as the code does today. That way the caller speaks in the same unit the existing comment uses, and the conversion stays where it already happens. I also fold the three identical buildMarkup calls into one private helper that takes the odds string. Then the colour and size are read in a single place, and the three result branches only choose which odds to mark.

I considered a constructor parameter instead of a setter. The existing two-argument constructor has to keep working for the fragment, and the adapter already configures the group count and data through setters, so a setter fits better. I also considered separate setters for colour and size. The two values describe one style, and a single call makes it harder to end up with half a change, so one setter that takes both is simpler. Like setChildData, the setter only stores values. Rows already on screen keep their old markup until the caller notifies the adapter, and the setter's comment says so.

For edge cases, the colour is handed to buildMarkup unchanged, so the setter does no parsing or validation of its own. How buildMarkup treats a null or malformed colour is up to it, probably the same as any other bad markup input. The documentation should ask for a colour string in the same "#rrggbb" form the default uses. The size is an int sp value passed straight to spToPx, just as the literal 12 is today. The choice of which odds to mark does not change. An unknown result still leaves all three plain, and the blanking rule for three empty odds strings is untouched.

Some comments have to follow the code. The class header says the matching odds are marked in red. The comment on textHelper says it builds red markup. The comment above the odds defaults mentions red 12sp markup. All three become wrong once the colour is configurable, so I reword them to describe a configurable highlight that is red 12sp by default.

Take a finished match with result 胜 and win "1.85". Today the win string becomes buildMarkup("#ff0000", spToPx(12), "1.85"). With no setter call, the new code produces the identical call, so the fragment's rows render the same. After setHighlightStyle("#0000ff", 14), the same row gets buildMarkup("#0000ff", spToPx(14), "1.85"), while same and lost stay plain. For a match with result 平 and same "3.20", only the same odds pass through the helper, now with whatever style is current. For a match with an empty result, no odds are marked at all, before or after.

A test should pin down three things. A freshly built adapter produces markup with "#ff0000" at 12sp for each of the three results. After the setter, the marked odds carry the new colour and size while the other two odds stay plain. A result outside 胜, 平 and 负 still marks nothing whatever style is set.

@@ -4,8 +4,8 @@
  * through setGroupCount, so the two must agree, because getChild and getChildrenCount read the
  * list for a group without a null check. Row views are inflated once and recycled, with their
  * holder kept in the view's tag. Each child row shows date, time, teams, a score or a placeholder,
- * an icon chosen by the fsl code and three odds, with the odds that match the result marked in
- * red.
+ * an icon chosen by the fsl code and three odds, with the odds that match the result marked in a
+ * highlight colour and size, red at 12sp unless setHighlightStyle changes them.
  */
 package com.sylevo.cp365.adapter;
 
@@ -39,9 +39,17 @@
     private int groupCount = 0;
     private Context context;
     /**
-     * Builds the red markup for the matching odds and parses markup into displayable text.
+     * Builds the highlight markup for the matching odds and parses markup into displayable text.
      */
     StyledText textHelper;
+    /**
+     * Colour of the odds that match the result, in "#rrggbb" form. Red unless changed.
+     */
+    private String highlightColor = "#ff0000";
+    /**
+     * Text size in sp of the odds that match the result, converted to pixels at bind time.
+     */
+    private int highlightSizeSp = 12;
 
     public MatchDetailAdapter(SparseArray<List<Schedule.LunEntity>> childData, Context context) {
         this.childData = childData;
@@ -62,6 +70,23 @@
      */
     public void setChildData(SparseArray<List<Schedule.LunEntity>> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Sets the colour, in "#rrggbb" form, and the sp size used to mark the odds that match a
+     * result. Like setChildData, rows already shown change only when the caller notifies the
+     * adapter.
+     */
+    public void setHighlightStyle(String highlightColor, int highlightSizeSp) {
+        this.highlightColor = highlightColor;
+        this.highlightSizeSp = highlightSizeSp;
+    }
+
+    /**
+     * Wraps one odds value in markup with the current highlight colour and size.
+     */
+    private String highlightOdds(String odds) {
+        return textHelper.buildMarkup(highlightColor, DisplayUtil.spToPx(highlightSizeSp), odds);
     }
 
     @Override
@@ -146,7 +171,7 @@
             }
 
             // Plain odds are the default, and only the one that matches the result is swapped for
-            // red 12sp markup.
+            // highlight markup, red 12sp unless setHighlightStyle changed it.
             String win = lunData.getWin();
             String same = lunData.getSame();
             String lost = lunData.getLost();
@@ -160,11 +185,11 @@
                 // 胜, 平 and 负 select the win, same and lost odds respectively. Any other result
                 // leaves all three plain.
                 if (lunData.getResult().equals("胜")) {
-                    win = textHelper.buildMarkup("#ff0000", DisplayUtil.spToPx(12), lunData.getWin());
+                    win = highlightOdds(lunData.getWin());
                 } else if (lunData.getResult().equals("平")) {
-                    same = textHelper.buildMarkup("#ff0000", DisplayUtil.spToPx(12), lunData.getSame());
+                    same = highlightOdds(lunData.getSame());
                 } else if (lunData.getResult().equals("负")) {
-                    lost = textHelper.buildMarkup("#ff0000", DisplayUtil.spToPx(12), lunData.getLost());
+                    lost = highlightOdds(lunData.getLost());
                 }
 
                 // The odds are blanked only when all three are empty strings. String concatenation
